The list command's framed reply is written out twice, once for when no staff are online and once for when some are. The border, the blank spacer lines and the player-count line are identical copies in both branches; only the staff line differs. Any change to the frame, such as the border width, the colors or the count wording, has to be made twice, and the two copies can drift apart. The command should build the frame once and vary only the staff line, with every message sent staying exactly as it is now.

Once the sender passes the `Lists.list` permission check, the command branches on `Lists.onlineStaff.isEmpty()`. Each branch sends seven messages: the aqua border of equals signs, an empty line, the blue "Players " line with the aqua counts and the red " players on!" tail, another empty line, the staff line, another empty line, and the aqua border again. Six of those seven are the same in both branches. Only the fifth message changes: it is "No staff current on! " when the list is empty and "Staff on:" followed by the green list when it is not. The long run of equals signs is typed out four times in total.

This is plain copy-and-paste duplication. If someone later widens the border, recolors the count line or fixes its grammar in one branch and forgets the other, players see a different frame depending on whether staff are online. That is exactly the kind of slip that goes unnoticed, because the staffed branch only runs when a staff member happens to be online.

My approach is to send the shared header once (border, blank, count line, blank) before the staff check, keep the `isEmpty()` test only around the single message that differs, and then send the shared footer (blank, border). The border text moves into one `private static final String` on the class, built from `ChatColor.AQUA` plus the equals run, so it is spelled out once and reused for the top and the bottom. I build it from `ChatColor.AQUA` rather than the local `AQUA`, because a field initializer cannot see method locals. Both produce the same color code, so the resulting string matches.

I considered building the staff line into a local string with a conditional expression and dropping the `if` completely. It would be shorter, but the staffed case carries a comment explaining that the list is joined through `ArrayList.toString`, and that comment belongs next to the line that relies on it. A small `if`/`else` around the one differing `sendMessage` keeps that comment where it applies and reads more easily than a ternary mixing two color constants. I also keep the per-method `ChatColor` locals as they are; the count line still uses `BLUE`, `AQUA` and `RED`, and the staff lines use `BLUE` and `GREEN`.

To show that the output holds, take 12 players online out of 50 with nobody in `onlineStaff`. Today the sender gets the border, "", "Players 12 / 50 players on!" (with its color codes), "", "No staff current on! ", "", and the border, seven messages. With the shared frame the sender gets the same seven messages in the same order: the header goes out unconditionally, the empty-list branch sends the no-staff line, and the footer closes the frame. With Ann and Bob in `onlineStaff`, both versions send the same frame with "Staff on:" followed by green "[Ann, Bob]" as the fifth message. The no-permission path, which sends the config's `noPermission` text with `&` swapped for the section sign, is untouched, and so is the `return true`.

The edge cases are the same as before. The frame is only sent inside the permission check, so a sender without `Lists.list` still gets the single config message and no border. The trailing space in "No staff current on! " and the missing space after "Staff on:" are both kept character for character, since changing them would alter what players see and is not the point of this work. Lists probably wires this executor up only through `getCommand("list").setExecutor`, and the class name, the constructor and the `onCommand` signature stay as they are, so that registration still compiles and behaves the same.

A test with a mocked `CommandSender` that has the permission should capture every `sendMessage` argument and check that the sequence is identical for an empty and a non-empty `onlineStaff` apart from index four. The first and last messages should be equal to each other and to the aqua border. A second case without the permission should assert that exactly one message is sent and that it contains no border.

@@ -12,6 +12,8 @@
 import org.bukkit.command.CommandSender;
 
 public class PlayerCMD implements CommandExecutor {
+	
+	private static final String BORDER = ChatColor.AQUA + "======================================================================";
 	
 	
 	
@@ -31,25 +33,19 @@
             playerCount = Bukkit.getOnlinePlayers().length;
             maxPlayers = Bukkit.getMaxPlayers();
             if(p.hasPermission("Lists.list")) {
+            	p.sendMessage(BORDER);
+            	p.sendMessage("");
+            	p.sendMessage(BLUE + "Players " + AQUA + playerCount + " / " +  maxPlayers + RED + " players on!");
+            	p.sendMessage("");
             	if(Lists.onlineStaff.isEmpty()) {
-            		p.sendMessage(AQUA + "======================================================================");
-            		p.sendMessage("");
-            		p.sendMessage(BLUE + "Players " + AQUA + playerCount + " / " +  maxPlayers + RED + " players on!");
-            		p.sendMessage("");
             		p.sendMessage(BLUE + "No staff current on! ");
-            		p.sendMessage("");
-            		p.sendMessage(AQUA + "======================================================================");
             	} else {
-            		p.sendMessage(AQUA + "======================================================================");
-            		p.sendMessage("");
-            		p.sendMessage(BLUE + "Players " + AQUA + playerCount + " / " +  maxPlayers + RED + " players on!");
-            		p.sendMessage("");
             		// The list is joined through ArrayList.toString, so two staff print as "[Ann,
             		// Bob]".
             		p.sendMessage(BLUE + "Staff on:" + GREEN + Lists.onlineStaff);
-            		p.sendMessage("");
-            		p.sendMessage(AQUA + "======================================================================");
             	}
+            	p.sendMessage("");
+            	p.sendMessage(BORDER);
             }else {
             	// The message comes from the noPermission key in the plugin's config, which
             	// saveDefaultConfig wrote on enable.
